The table can only be ordered by one column at a time. Shift+click on a header, or Ctrl+Shift+digit, does the same as without Shift and replaces the current order, so a list cannot be put in order by name and, within each name, by amount descending.

With Shift held, the column should join the existing order with its own direction, then reverse, then drop out. Headers should show each column's direction and position while several are active. Plain clicks and single-column sorting keep working, and screens should be able to set and read a several-column order from code.

The comparison already looks ready for several columns. compare walks sortingColumns level by level and returns the first result that is not zero. What stops it being useful is everything around it: sortBy and sortByColumn both empty the list and add exactly one column, so there is never a second level to reach.

The second obstacle is direction. The line that decides the sign reads the single flag ascending, whichever level gave the result. Even if two columns were in the list, name ascending with amount descending could not be expressed, because both would be flipped together.

The input side ignores Shift altogether. The header listener calls ruletaOrdenar for any single click, and procesaTecla calls the same method for a digit once its conditions hold. A user who holds Shift simply loses the order they had.

Take four rows with a name and an amount: Lopez 300, Garcia 100, Lopez 200, Garcia 400, as model rows 0 to 3. Ordering by name gives 1, 3, 0, 2. Adding Shift to a click on the amount today orders by amount alone, which is 1, 2, 0, 3, and the names are mixed again. With the new behaviour that click gives 1, 3, 2, 0: both Garcia rows first, 100 before 400, then Lopez 200 before 300. A second Shift+click turns only the amount around and gives 3, 1, 0, 2.

For the direction I use ordenAscDesColumnas, which already records one state per column, rather than adding a parallel list that could drift from it. The flag ascending cannot just go away, though. There is a subclass, TablaSorterExtendido, that runs sorts of its own and may well set that flag directly. So esAscendente consults the per-column state only when more than one column is in sortingColumns and the column carries a mark; a lone column keeps obeying ascending exactly as now.

The Shift cycle lives in its own method, ruletaAcumular, beside the plain one. A column outside the order joins at the end, ascending. If it is ascending it becomes descending without losing its position, and if it is descending it leaves. When the last column leaves, noSort takes over. With no order in place, Shift therefore starts an ordinary ascending sort, so nobody has to remember to make the first click without it.

Dropping a column has a trap. sort works from whatever indexes holds at that moment, and rows that tie probably keep their relative order. If I removed the amount and sorted again by name only, the example would stay at 3, 1, 0, 2 and the click would appear to do nothing. aplicarNiveles therefore calls reallocateIndexes first, so the sort starts from model order and the result goes back to 1, 3, 0, 2. It also makes a given sequence of columns and directions applied through aplicarNiveles always produce the same rows, however the user got there.

Going back to one column needs care as well. After a sort on several columns, their marks would linger when sortBy or sortByColumn takes over. quitarNiveles clears them and tells the header renderer, but only if there really were several columns. After an ordinary one-column sort it does nothing more than empty the list, as the present lines do, so I am not altering how successive single sorts from code mark their columns.

The header is the part I trust least. Today the listeners tell rendercab about the clicked column only, which suggests it remembers a single column at a time. Notifying it about each column in turn after a click could leave just the last arrow showing. Instead I put a thin renderer, RendererNiveles, in front of it: while several columns are active it passes on the state of each column immediately before that column is drawn, and appends its position, as in "Importe (2)". This works whether rendercab keeps one state or one per column. With fewer than two active columns it delegates without touching anything.

I considered extending RendererTablaSorter instead, but that depends on its drawing method being open to overriding, while delegating needs only the standard interface. The cost is that the header's default renderer is no longer the rendercab object itself, so any screen that casts it has to be checked. The wrapper also reads the rendercab field at drawing time, so a header that outlives a change of model uses the renderer created for the new one. Since addMouseListenerToHeaderInTable ends by calling addKeyListenerTable, the wrapper is installed in that one place.

There is a related case when two columns shrink to one. The listener reports the clicked column, which is now without order, and a renderer with a single memory would then show no arrow at all. pintarOrden follows up by reporting the column that remains. For a plain click the remaining column is the clicked one or there is none, so the renderer receives the same single call as today.

Callers that know about one column must keep getting a sensible answer. A list screen restores a saved column and direction through sortByColumn, and checks the direction against SINORDEN. I keep columOrder and ascending on the first column of the order, so a screen that stores only one column stores the main one. For screens that want everything, sortByColumns takes columns and directions, and getColumnasOrden with getOrdenColumna reads them back. A repeated column is ignored, since a later repeat could never decide anything, and arrays of different length are rejected with an IllegalArgumentException.

The subclass overrides procesaTecla, so its tables probably will not react to Ctrl+Shift+digit until it decides to call ruletaAcumular, and its own mouse handling is likely in the same position. That is acceptable: those tables keep their current behaviour, and the method is protected so the subclass can adopt it later.

Tests should pin the four-row example through sortByColumns and getRealIndex: 1, 3, 2, 0 with both ascending, 3, 1, 0, 2 with the amount descending, and 1, 3, 0, 2 after the amount drops out. They should also check that getColumOrder gives the name column throughout, that sortByColumn after a two-column order leaves only its own column in getColumnasOrden, and that an empty order returns the rows to 0, 1, 2, 3. A header test should draw two active columns and look for the position suffix, and confirm that a single sorted column keeps its plain title.

@@ -4,6 +4,7 @@
 import com.selbezo.informativas.gui.TableModelListaDeclaraciones;
 import com.selbezo.motorvisual.IMotorVisual;
 
+import java.awt.Component;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -20,6 +21,7 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -97,7 +99,8 @@
     /**************************************************************************
      * Atributo ascending
      * Tipo boolean
-     * Comentario: Ascendente o descendente
+     * Comentario: Ascendente o descendente. Si se ordena por varias columnas es
+     * el sentido de la principal; el de cada una está en ordenAscDesColumnas
      *************************************************************************/
     boolean ascending = true;
     /**************************************************************************
@@ -373,14 +376,14 @@
     {
         compares++;
         
-        // Columns are compared in sortingColumns order. ascending flips the sign of the first
-        // non-zero result.
+        // Columns are compared in sortingColumns order. The first non-zero result decides, and
+        // its sign is flipped when that column is in descending order.
         for (int level = 0; level < sortingColumns.size(); level++) 
         {
             int column = ((Integer)sortingColumns.elementAt(level)).intValue();
             int result = compareRowsByColumn(row1, row2, column);
             if (result != 0)
-                return ascending ? result : -result;
+                return esAscendente(column) ? result : -result;
         }
         return 0;
     }
@@ -485,7 +488,7 @@
     {
         // Clear out the Column Pressed List.
         
-        sortingColumns.removeAllElements();
+        quitarNiveles();
         
         // Reset the Indeces:
         
@@ -513,7 +516,7 @@
     {
         ascending = true;
         
-        sortingColumns.removeAllElements();
+        quitarNiveles();
         sortingColumns.addElement(column);
         sort(this);
         columOrder = column;
@@ -532,7 +535,7 @@
     public void sortByColumn(int column, boolean ascending) 
     {
         this.ascending = ascending;
-        sortingColumns.removeAllElements();
+        quitarNiveles();
         sortingColumns.addElement(column);
         
         sort(this);
@@ -573,7 +576,11 @@
             
             if (ordenIndex != -1)
             {
-                this.ruletaOrdenar(ordenIndex);
+                // With Shift held too, the column joins the current order instead of replacing it.
+                if (e.isShiftDown())
+                    this.ruletaAcumular(ordenIndex);
+                else
+                    this.ruletaOrdenar(ordenIndex);
             }
         }
         
@@ -599,15 +606,14 @@
                 
                 if (ordenIndex!=-1)
                 {
-                    rendercab.setAscdendente(ordenAscDesColumnas[ordenIndex], ordenIndex);
-                    tableHeader.updateUI();
+                    pintarOrden(tableHeader, ordenIndex);
                 }
             }
         };
         
         tabla.addKeyListener(keyListener);
         JTableHeader cabecera = tabla.getTableHeader();
-        cabecera.setDefaultRenderer(rendercab);
+        cabecera.setDefaultRenderer(new RendererNiveles());
         
         // Columns keep their model order in the header.
         cabecera.setReorderingAllowed(false);
@@ -633,9 +639,12 @@
                 if (e.getClickCount() == 1&& column != -1)
                 {
                    
-                    ruletaOrdenar(column);
-                    rendercab.setAscdendente(ordenAscDesColumnas[column],column);
-                    tableHeader.updateUI();
+                    // Shift+click adds the column to the current order; a plain click replaces it.
+                    if (e.isShiftDown())
+                        ruletaAcumular(column);
+                    else
+                        ruletaOrdenar(column);
+                    pintarOrden(tableHeader, column);
                 }
             }
         };
@@ -643,10 +652,10 @@
         JTableHeader cabecera = tabla.getTableHeader();
         
         
-        cabecera.setDefaultRenderer(rendercab);
         cabecera.addMouseListener(listMouseListener);
         cabecera.setReorderingAllowed(false);
-        // This also installs the key listener. Calling addKeyListenerTable again adds a second
+        // This also installs the header renderer and the key listener. Calling
+        // addKeyListenerTable again adds a second
         // one, and each key press is then handled twice.
         this.addKeyListenerTable(tabla);
             
@@ -691,6 +700,199 @@
         {
             if ( i!=column )
                 ordenAscDesColumnas[i] = SINORDEN;
+        }
+    }
+    
+    /**
+     * Moves one column through the order without disturbing the others. A column outside the order
+     * joins it in last place as ASCENDENTE, then becomes DESCENDENTE in the same place, and then
+     * leaves the order. When no column is left, the rows return to model order.
+     */
+    protected final void ruletaAcumular(int column)
+    {
+        Vector<Integer> columnas = nivelesVigentes();
+        int[] ordenes = (int[])(ordenAscDesColumnas.clone());
+        
+        if (!columnas.contains(column))
+        {
+            columnas.addElement(column);
+            ordenes[column] = ASCENDENTE;
+        }
+        else if (ordenes[column] == ASCENDENTE)
+        {
+            ordenes[column] = DESCENDENTE;
+        }
+        else
+        {
+            columnas.removeElement(column);
+        }
+        
+        aplicarNiveles(columnas, ordenes);
+    }
+    
+    /**
+     * Método que ordena por varias columnas. A repeated column counts only the first time, and an
+     * empty array removes the order. getColumOrder and getBAscDes then refer to the first column.
+     * @param columnas columnas del modelo, de la principal a la menos importante
+     * @param ascendentes sentido de cada columna, true para ordenación ascendente
+     * @param tabla tabla cuya cabecera se actualiza, puede ser null
+     */
+    public final void sortByColumns(int[] columnas, boolean[] ascendentes, JTable tabla)
+    {
+        if (columnas.length != ascendentes.length)
+            throw new IllegalArgumentException("Sorter needs one direction per column.");
+        
+        Vector<Integer> niveles = new Vector<Integer>();
+        int[] ordenes = new int[getColumnCount()];
+        
+        for (int i = 0; i < columnas.length; i++)
+        {
+            if (!niveles.contains(columnas[i]))
+            {
+                niveles.addElement(columnas[i]);
+                ordenes[columnas[i]] = ascendentes[i] ? ASCENDENTE : DESCENDENTE;
+            }
+        }
+        
+        aplicarNiveles(niveles, ordenes);
+        
+        // columOrder is still -1 when nothing has ever been sorted.
+        if (tabla != null && columOrder != -1)
+            pintarOrden(tabla.getTableHeader(), columOrder);
+    }
+    
+    /**
+     * Model columns of the current order, main column first. Empty when there is no order.
+     */
+    public final int[] getColumnasOrden()
+    {
+        Vector<Integer> niveles = nivelesVigentes();
+        int[] columnas = new int[niveles.size()];
+        
+        for (int i = 0; i < columnas.length; i++)
+            columnas[i] = niveles.elementAt(i);
+        
+        return columnas;
+    }
+    
+    /**
+     * ASCENDENTE or DESCENDENTE for a column of the current order, SINORDEN for any other.
+     */
+    public final int getOrdenColumna(int column)
+    {
+        return nivelesVigentes().contains(column) ? ordenAscDesColumnas[column] : SINORDEN;
+    }
+    
+    /**
+     * ordenes is indexed by model column and is read only for the columns in columnas.
+     */
+    private void aplicarNiveles(Vector<Integer> columnas, int[] ordenes)
+    {
+        if (columnas.isEmpty())
+        {
+            noSort();
+            return;
+        }
+        
+        quitarNiveles();
+        // Start from model order. Otherwise rows that now tie would keep the order given by a
+        // column that has just left.
+        reallocateIndexes();
+        
+        for (Integer columna : columnas)
+        {
+            sortingColumns.addElement(columna);
+            ordenAscDesColumnas[columna] = ordenes[columna];
+        }
+        
+        columOrder = columnas.elementAt(0);
+        ascending = ordenAscDesColumnas[columOrder] == ASCENDENTE;
+        
+        sort(this);
+        fireTableChanged(new TableModelEvent(this));
+    }
+    
+    /**
+     * Empties sortingColumns. If the order had several columns, their marks are removed as well,
+     * both here and in the header renderer.
+     */
+    private void quitarNiveles()
+    {
+        if (sortingColumns.size() > 1)
+        {
+            for (Integer columna : nivelesVigentes())
+                rendercab.setAscdendente(SINORDEN, columna);
+            quitarOrdenColumnas(-1);
+        }
+        sortingColumns.removeAllElements();
+    }
+    
+    /**
+     * Copy of sortingColumns without the columns whose mark has been reset to SINORDEN, as
+     * reallocateIndexes does.
+     */
+    private Vector<Integer> nivelesVigentes()
+    {
+        Vector<Integer> niveles = new Vector<Integer>();
+        
+        for (Integer columna : sortingColumns)
+        {
+            if (columna < ordenAscDesColumnas.length && ordenAscDesColumnas[columna] != SINORDEN)
+                niveles.addElement(columna);
+        }
+        return niveles;
+    }
+    
+    /**
+     * A single column follows ascending. With several, each one follows its own mark.
+     */
+    private boolean esAscendente(int column)
+    {
+        if (sortingColumns.size() > 1 && ordenAscDesColumnas[column] != SINORDEN)
+            return ordenAscDesColumnas[column] == ASCENDENTE;
+        
+        return ascending;
+    }
+    
+    /**
+     * Updates the header after column has changed its order.
+     */
+    private void pintarOrden(JTableHeader cabecera, int column)
+    {
+        rendercab.setAscdendente(ordenAscDesColumnas[column], column);
+        
+        // When column has just left an order of two, the one that remains is reported last.
+        Vector<Integer> niveles = nivelesVigentes();
+        if (niveles.size() == 1 && niveles.elementAt(0) != column)
+        {
+            int principal = niveles.elementAt(0);
+            rendercab.setAscdendente(ordenAscDesColumnas[principal], principal);
+        }
+        cabecera.updateUI();
+    }
+    
+    /**
+     * Header renderer that draws through rendercab. While several columns are in the order, it
+     * passes on the state of each column just before drawing it and adds its position to the
+     * title, e.g. "Importe (2)".
+     */
+    private class RendererNiveles implements TableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Vector<Integer> niveles = nivelesVigentes();
+            
+            if (table != null && niveles.size() > 1)
+            {
+                int columna = table.convertColumnIndexToModel(column);
+                int nivel = niveles.indexOf(columna);
+                
+                rendercab.setAscdendente(getOrdenColumna(columna), columna);
+                if (nivel != -1)
+                    value = value + " (" + (nivel + 1) + ")";
+            }
+            return rendercab.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         }
     }
 
